Records whose on-disk state is not complete vanish from the loaded mods without a trace, so package code holding this storage cannot tell a half-installed mod from one that was never saved. Make the hidden records obtainable, leaving what normal loading returns unchanged.

This storage sits on top of another one and hides records that envHelper says are not complete. The hiding is silent: loadAll hands back only the surviving records. A caller that finds a mod missing has no way to learn whether the delegate holds no record for it or holds one whose files are not in a complete state. Those cases call for different responses, such as fetching from scratch or cleaning up a leftover record, and the one class that knows the difference keeps it to itself.

I add a package-private loadIncomplete that asks the delegate for its records and collects those for which envHelper.isComplete is false, the same test the filter applies. The alternative is to remember what loadAll last dropped, but that answer would go stale as soon as a save or delete changes the state, and would be empty for anyone who had not loaded first. A switch that makes loadAll return everything would give no hint of which entries are the incomplete ones. I return a list of records, not a map, since the records themselves are what a caller needs.

Suppose the delegate holds two records, a complete and b not. Today loadAll yields only a, and nothing reports b. Afterwards loadAll still yields only a, while loadIncomplete yields a list with just b. If both are complete, the list is empty. Before initialize runs, envHelper is null and filtering is skipped, so nothing is hidden; the new method returns an empty list there too, without asking the delegate. A test should pin down these three cases, and that loadAll gives the same result before and after a call to loadIncomplete.

The factory wraps the database storage in this class, and its callers probably hold the result as ModStorage. I leave that interface alone, because other implementations have nothing to hide, so using the method means keeping the concrete type. It also relies on the delegate building its map afresh on every load, which is probably so but still has to be checked. The header comment should mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ModStorage and ties its records to on-disk state through ModEnvHelper. loadAll
- * hides records that envHelper says are not complete. saveMod refreshes the env state after a
+ * hides records that envHelper says are not complete, and loadIncomplete returns just those
+ * hidden records. saveMod refreshes the env state after a
  * successful save, and deleteMod resets it to the initial version after a successful delete; both
  * also send tracking events. initialize must run first, because envHelper stays null until then
  * and the filtering and state updates are skipped.
@@ -58,6 +59,23 @@
         return resources;
     }
 
+    /**
+     * Returns the records that loadAll hides because they are not complete. The delegate is asked
+     * again on each call. The list is empty when nothing is hidden or initialize has not run.
+     */
+    @NonNull
+    List<ModResourceInfo> loadIncomplete() {
+        List<ModResourceInfo> incomplete = new ArrayList<>();
+        if (envHelper != null) {
+            for (ModResourceInfo info : delegate.loadAll().values()) {
+                if (!envHelper.isComplete(info)) {
+                    incomplete.add(info);
+                }
+            }
+        }
+        return incomplete;
+    }
+
     @Override
     public boolean saveMod(@Nullable ModResourceInfo info) {
         boolean success = delegate.saveMod(info);
